The broker shown on the house detail screen carries a name, mobile and company info only as raw strings. Any screen that wants to let a user ring the broker or keep the broker in the address book has to interpret the mobile text and assemble the request itself. Please let the broker model offer both actions ready to start, and say whether it can be called at all. Punctuated numbers and numbers with an extension should work. A missing, masked or otherwise unusable number should offer neither action. The stored values and the parcel layout must stay as they are.

The header describes this class as a carrier: five fields for a house detail screen, moved between Android components as a Parcelable. Nothing in the lines I am working on says what a screen may do with the mobile number, though reaching the broker is the obvious reason for having one. The setter assigns whatever text it receives, and the field comment says the strings stay null until something fills them. A caller that wants a phone call therefore gets raw text or null and has to work out the rest.

That is a real gap, because the raw text is not the same thing as a dialable number. A screen that glues "tel:" onto the string produces "tel:null" for a broker built with the two-argument constructor, which by its own comment leaves the mobile null. A second screen would need the same checks again, and the two would probably drift apart. The knowledge belongs next to the field it interprets.

I want two actions and one question. The question is canBeCalled, so that a layout can decide whether to show a call button. The actions are newDialIntent and newSaveContactIntent. All three rest on one private method, dialableNumber, so the answer to the question can never disagree with what the intents do.

The first choice is where to clean the number. Doing it in setBroker_mobile looks tempting, but it would change the text that every present reader gets back, and it would miss values that arrive through a Parcel, since the header says the private constructor reads the fields itself. It would probably miss values set by a JSON library as well. So the field keeps exactly the text it was given, and interpretation happens only when somebody asks. I say so in the comment above the strings.

The rule for a number has two steps. First I drop whitespace, hyphens and round brackets, the brackets in both the ASCII and the full-width form, because they only help the eye. Then the whole remainder has to match an optional plus sign, digits, and at most one extension introduced by 转 or by a comma of either width. An extension is joined to the main number with PhoneNumberUtils.PAUSE, which is the comma that a dialler treats as a pause before sending further digits.

Take "400-123-4567转890". Under the present lines the setter stores that text and a caller has nothing better to hand to a dialler. Under the new lines the separators go, leaving "4001234567转890"; the pattern gives "4001234567" and "890", and dialableNumber returns "4001234567,890". canBeCalled is true, and the dial intent carries a tel URI whose decoded part is that same string. The broker's own field still reads "400-123-4567转890".

Now take "138****5678". A star is a legal key on a phone, so a lenient cleaner could either keep the stars or strip them down to "1385678", and both results would ring the wrong place or nothing. Because the pattern must match the entire text and has no star in it, dialableNumber returns an empty string, canBeCalled is false and both intents are null. Refusing is better than guessing here. The same path covers an empty string, a lone plus sign, ordinary words, and two numbers separated by a slash. I do not judge length, since short service numbers are valid, so a placeholder such as "0" would still count as callable.

PhoneNumberUtils has ready-made stripping methods, and I considered them. They are built to pull whatever dialable characters they can out of a text, which is the wrong bias for masked values, and they would not understand 转 as an extension mark. Two small compiled patterns state the accepted form in one place and let me reject everything else.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user still presses the button, so the app needs no call permission for it and an accidental tap costs nothing. I build the address with Uri.fromParts instead of joining strings, because it escapes what needs escaping. The comma of an extension shows up as %2C in the printed URI and comes back as a comma when the receiving app reads the decoded part.

Saving uses ACTION_INSERT with the contacts content type, which opens a prefilled new entry that the user can correct before keeping it. The phone goes in as a work number, which suits both a mobile and an office line with an extension. The name and company info are added only when they hold text, so a broker with a mobile but neither of those gives an entry with just the phone. The company info is free text and may hold more than a firm's name; the company field is still the closest match, and the user sees it before saving. Without a usable number the method returns null, since an entry that cannot reach the broker has little point.

Returning null is a contract callers must know, so each method's comment states it, and the comment on the two-argument constructor now says such a broker cannot be called until a mobile is set. I leave starting the intent to the screen. It owns the Context, and on a tablet without a dialler it is the one that has to deal with an activity that is not found. The class comment says this plainly, so nobody assumes the model launches anything.

The method names avoid the get and is prefixes on purpose. This class looks like one a JSON mapper fills, and some mappers treat every such method as a property and would write an Intent into the output. The two patterns are static and I add no instance field, so the five fields the header speaks of remain the whole state and the parcel order it warns about is not touched. One thing still has to be checked: if BaseModel is Serializable and instances are kept on disk, new public methods can shift a computed version id.

A test should pin the number rule through the public methods, probably with Robolectric or on a device because Intent and Uri are platform classes. Plain digits, "+86 138-1234-5678" and "400-123-4567转890" should give true and the decoded parts "13812345678"-style digits, "+8613812345678" and "4001234567,890". Null, an empty string, "138****5678", "+" and a number ending in 转 with no digits after it should give false and two null intents.

For saving, the test should check the action, the type, and the phone, name and company extras of a full broker. It should also check that a broker whose name is null or empty has no name extra at all. A last check reads the mobile back after building both intents and expects the exact text that was set, which protects everyone who displays it today.

@@ -2,29 +2,51 @@
  * Carries one broker's id, name, mobile, company info and thumbnail URL for a house detail screen,
  * and passes it between Android components as a Parcelable. writeToParcel writes the five fields
  * in a fixed order. The private Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two lists must change together.
+ * that same order, so the two lists must change together. It also builds the intents that ring the
+ * broker or save the broker as a contact.
  */
 package com.fenralia.haofangtuo.api.secondary;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.fenralia.haofangtuo.common.base.BaseModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Function: 房源详情经纪人信息
  *
+ * The intents built here are only returned, never started. The screen starts them and handles a
+ * device that has no app for them.
  */
 
 public class HftSecondBrokerBean extends BaseModel implements Parcelable {
 
     /**
+     * Characters that only make a phone number easier to read.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()（）\\-]");
+    /**
+     * A main number, then at most one extension introduced by 转 or a comma.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(\\+?[0-9]+)(?:[转,，]([0-9]+))?");
+
+    /**
      * broker_name : 经纪人姓名
      */
     private int broker_id;
     /**
      * All four strings start as null and stay null unless a setter, or a Parcel carrying values,
-     * fills them.
+     * fills them. broker_mobile keeps the text it was given; only dialableNumber() interprets
+     * it.
      */
     private String broker_name;
     private String broker_mobile;
@@ -36,7 +58,8 @@
     }
 
     /**
-     * Fills only id and name; mobile, company info and thumbnail URL stay null.
+     * Fills only id and name; mobile, company info and thumbnail URL stay null. Until a mobile is
+     * set, canBeCalled() is false and both intents are null.
      */
     public HftSecondBrokerBean(int broker_id, String broker_name) {
         this.broker_id = broker_id;
@@ -95,12 +118,76 @@
         this.broker_mobile = broker_mobile;
     }
 
+    /**
+     * Tells whether broker_mobile holds a number that can be dialled.
+     */
+    public boolean canBeCalled() {
+        return !dialableNumber().isEmpty();
+    }
+
+    /**
+     * Builds an intent that opens the dialler with the broker's number filled in; the user still
+     * presses call. Returns null when canBeCalled() is false.
+     */
+    public Intent newDialIntent() {
+        String number = dialableNumber();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Returns broker_mobile without separators and with a pause before any extension. Returns an
+     * empty string when the text is missing or holds anything else, such as the stars of a masked
+     * number.
+     */
+    private String dialableNumber() {
+        if (broker_mobile == null) {
+            return "";
+        }
+        String compact = NUMBER_SEPARATORS.matcher(broker_mobile).replaceAll("");
+        Matcher matcher = PHONE_NUMBER.matcher(compact);
+        if (!matcher.matches()) {
+            return "";
+        }
+        String number = matcher.group(1);
+        String extension = matcher.group(2);
+        return extension == null ? number : number + PhoneNumberUtils.PAUSE + extension;
+    }
+
     public String getBroker_company_info() {
         return broker_company_info;
     }
 
     public void setBroker_company_info(String broker_company_info) {
         this.broker_company_info = broker_company_info;
+    }
+
+    /**
+     * Builds an intent that opens a new address book entry with the broker's number, name and
+     * company info filled in, for the user to review and save. An empty name or company info is
+     * left out. Returns null when canBeCalled() is false.
+     */
+    public Intent newSaveContactIntent() {
+        String number = dialableNumber();
+        if (number.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        putIfFilled(intent, ContactsContract.Intents.Insert.NAME, broker_name);
+        putIfFilled(intent, ContactsContract.Intents.Insert.COMPANY, broker_company_info);
+        return intent;
+    }
+
+    private static void putIfFilled(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     public String getBroker_thumb_url() {
